When the connection ends partway through a message, the reader currently delivers the bytes received so far as if they were a complete message. A cut-off frame should instead be reported as a read failure rather than handed to the listener.

readMessage reads a four-byte length and then loops over dis.read until count reaches that length. If read throws an IOException in the middle of the loop, the method returns null, and the receive thread reports that through onReadFailed. If read returns -1, though, the loop only breaks. The bytes gathered so far go on to decoding as though the frame were whole, so a message cut off by the peer closing the socket is treated like a valid one.

Take a header announcing 10 bytes where the stream delivers only "12>>" and then ends. Today the loop breaks with count at 4, buffer holds those four bytes, and str becomes "12>>". The receive thread logs it, queues it as a packet, completes every pending request with a Response, and passes the fragment to listener.onMessage. In mode 1 the truncated ciphertext reaches decryptAes, which probably yields null or garbage. With the fix, the -1 case returns str, which is still null at that point. The receive thread then takes its existing path: it logs, submits onReadFailed, and leaves its loop. Pending requests are not falsely completed with a fragment.

I could check count < value after the loop instead. But returning straight from the loop makes end-of-stream behave exactly like the IOException branch right above it, which already returns str. That keeps the two ways a frame can fail to arrive in one place. I also add a Log.e that records how many bytes of the announced length arrived, since the caller only sees null. I use the same "PacketReader" tag the receive thread already uses.

Several cases stay as they are. A complete frame still runs through the same write-and-count steps, so it decodes exactly as before. A length of 0 skips the loop and still gives "", which the receive thread skips. A negative length still returns null before any reading. A test should feed a DataInputStream whose header promises more bytes than it holds and expect onReadFailed rather than onMessage. It should also check that an exact-length frame still reaches onMessage unchanged.

@@ -89,12 +89,13 @@
                 } catch (IOException e) {
                     return str;
                 }
-                if (tempLen != -1) {
-                    received.write(chunk, 0, tempLen);
-                    count += tempLen;
-                } else {
-                    break;
-                }
+                if (tempLen == -1) {
+                    // stream ended before the announced length arrived: the frame is incomplete
+                    Log.e("PacketReader", "stream closed after " + count + " of " + value + " bytes");
+                    return str;
+                }
+                received.write(chunk, 0, tempLen);
+                count += tempLen;
             }
             byte[] buffer = received.toByteArray();
             // mode 1: the payload is encrypted
